The wizard tests only cover unticking a trash area in step 4, once, and only on the path through house numbers. Nobody checks that tapping the same area again ticks it back and that both areas are then kept in the stored address. Nobody checks either that the areas start ticked when a street without house numbers skips step 3. A regression in the toggle, or in how re-ticked areas are saved, would go unnoticed. Add coverage for re-ticking an area and for the starting state on that path. Keep the existing trash-row assertions exactly as strict.

In step 4, the test through house numbers reads a row's check mark with one long expression. It builds the row view from the adapter, finds R.id.check and reads its visibility. It asserts View.VISIBLE before tapping row 0 and View.GONE after. It then finishes the wizard and expects a single stored area, Papier. The test for a street without house numbers also reaches WizardStep4_TrashSelection, but it only checks the passed TownData, the TOWN_EDIT_INDEX of -1 and the row count of 2. It never looks at a check mark.

That leaves two holes. Nothing shows that the toggle really toggles. A row tapped a second time could stay hidden, or it could be re-ticked on screen while the area is still left out of what is stored. Nothing pins the starting state on the path without house numbers either, and that path opens step 4 from a different place than step 3 does.

I want to reach the check mark in several more places. The long inline expression would be copied six more times, so I am adding a small helper next to row. It rebuilds the row view the same way row does and returns the raw visibility int. I return the int rather than a boolean on purpose, so the existing assertions can keep comparing against View.VISIBLE and View.GONE exactly. GONE and INVISIBLE stay apart, and no check gets looser. The two existing assertions then call the helper with the same expected values. In that same spot I also assert that row 1 is still View.VISIBLE after row 0 is tapped. The comment already says one of the two areas is left, and the screen should agree with the stored single Papier.

In the test for a street without house numbers, after the row count of 2, I assert that both rows start at View.VISIBLE. That matches the comment in the other test that trash areas start ticked, and it makes the claim hold for both ways into step 4.

The new test uses the same path, because it is the shortest one with no error dialogs and no house-number list to wait for. It calls streets("1"), waits for 3 rows and taps street 1 to land on step 4. It taps row 0 and expects View.GONE. It taps row 0 again and expects View.VISIBLE, with row 1 still View.VISIBLE. Then it selects the first toolbar item, expects MainActivity, and reads ApplicationData.getSelectedTownData(). I expect address id "102", which the other test already finds in the passed TownData for this street. I also expect two trash areas.

The stored values work as an example. Today, with row 0 tapped once on the house-number path, getTrashAreas().size() is 1 and the only name is Papier. In the new test row 0 is tapped twice, so the state should equal no taps at all, and size() should be 2. If the activity keeps a separate list of removed areas and forgets to take an area back out on the second tap, the size would be 1. The on-screen check alone would not catch that, and this is the mistake the stored-size assertion pins down. I assert only the count, not the names. Nothing in the current tests shows which name row 0 carries on this street, so I don't want to guess it.

One edge case is that the helper builds a fresh view with a null convertView each time. It therefore reflects the adapter's current state, not a recycled view, and that is what the old inline expression did too. The new test also leans on the shared setup that the other tests rely on, such as a fresh server and cleared ApplicationData between tests. Since the existing tests already read the selected town after finishing, that setup probably resets per test, but I'll confirm it in the support class.

Nothing outside the test file changes. No production names are touched, and every existing assertion keeps its expected value. The new helper is private and static, like the other helpers. The new test goes at the end of the class so the existing ones stay in their order.

@@ -68,6 +68,13 @@
         // screen.
         return ((android.widget.TextView) list(activity).getAdapter().getView(position, null, list(activity))
                 .findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int check(Activity activity, int position) {
+        // Builds the row view again and reads the visibility of its check mark, which shows while
+        // the trash area is ticked.
+        return list(activity).getAdapter().getView(position, null, list(activity)).findViewById(R.id.check)
+                .getVisibility();
     }
 
     private static Menu menu(Activity activity) {
@@ -191,9 +198,10 @@
         WizardStep4_TrashSelection trash = next(houses);
         assertEquals(2, list(trash).getCount());
         // Trash areas start ticked; tapping a row hides its check, leaving one of the two areas.
-        assertEquals(View.VISIBLE, list(trash).getAdapter().getView(0, null, list(trash)).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, check(trash, 0));
         tap(trash, 0);
-        assertEquals(View.GONE, list(trash).getAdapter().getView(0, null, list(trash)).findViewById(R.id.check).getVisibility());
+        assertEquals(View.GONE, check(trash, 0));
+        assertEquals(View.VISIBLE, check(trash, 1));
         // The first toolbar item ends the wizard and opens MainActivity.
         trash.onOptionsItemSelected(menu(trash).getItem(0));
         assertTrue(next(trash) instanceof MainActivity);
@@ -220,6 +228,9 @@
         assertEquals("102", passed.getAddressId());
         assertEquals(-1, trash.getIntent().getIntExtra("TOWN_EDIT_INDEX", 0));
         assertEquals(2, list(trash).getCount());
+        // Both areas start ticked on this path as well.
+        assertEquals(View.VISIBLE, check(trash, 0));
+        assertEquals(View.VISIBLE, check(trash, 1));
     }
 
     @Test
@@ -260,4 +271,25 @@
         assertTrue(server.newsPushRegistrations.isEmpty());
         assertEquals("3", ApplicationData.getSelectedTownData().getTown().getId());
     }
+
+    @Test
+    public void trashAreaTappedTwiceIsTickedAgainAndKept() {
+        WizardStep2_StreetSelection streets = streets("1");
+        waitForList(streets, 3);
+        tap(streets, 1);
+        WizardStep4_TrashSelection trash = next(streets);
+        // A second tap on the same row undoes the first, so its check shows again.
+        tap(trash, 0);
+        assertEquals(View.GONE, check(trash, 0));
+        tap(trash, 0);
+        assertEquals(View.VISIBLE, check(trash, 0));
+        assertEquals(View.VISIBLE, check(trash, 1));
+        trash.onOptionsItemSelected(menu(trash).getItem(0));
+        assertTrue(next(trash) instanceof MainActivity);
+
+        // Both areas are ticked again, so both are stored with the second street's address.
+        TownData stored = ApplicationData.getSelectedTownData();
+        assertEquals("102", stored.getAddressId());
+        assertEquals(2, stored.getTrashAreas().size());
+    }
 }
